Code that holds one of the actor blocks has no way to ask which tile entity type goes with it. The pairing of each block with its tile type exists only inside the registration handler, so anything that starts from a block has to repeat that knowledge. I want the registry to answer this directly: given a block, return its tile entity type, or nothing for blocks without one, such as the miner wheel and the actor case. The six tile types must keep the same ids and registration order, and the existing holder fields must keep working as they do today.

Right now onTileEntityRegistry builds each of the six types inline. It calls TileEntityType.Builder.func_223042_a with a tile constructor and the matching BlockRegistry field, finishes with func_206865_a(null), names the result with setRegistryName and passes it to r.register. Once the event is over, the block each type was built for is no longer reachable from this class. The @ObjectHolder fields expose the types by name, but nothing connects them back to their blocks. The Block import is already there and goes unused, which fits the fact that the class talks about blocks but never lets anyone look one up.

The fix is to remember the pairing when it is made. I want a static map from Block to TileEntityType<?>, filled in the same place each type is registered, and a public lookup that returns the type for a block, or null when there is none. Block does not override equals, so a plain HashMap keys on identity in practice, and that is what I want. The map stays private so it can only be written during registration.

To fill the map without writing the put six times, each registration goes through a small private generic helper. It takes the registry, a Supplier<T> factory, the block and the name. It builds the type with the same func_223042_a and func_206865_a(null) chain, sets the registry name, registers it, and then records it under the block. I type the factory as Supplier<T> rather than Supplier<? extends T>. With the wildcard, inference would land on a captured type, and assigning the builder result to TileEntityType<T> would not compile. With Supplier<T>, a constructor reference like ActorTileMiner::new fixes T as ActorTileMiner. I considered leaving the six long lines alone and adding six separate put calls, but that doubles every entry and makes it easy for a block and its type to drift apart. Routing everything through one helper keeps the pairing in one place.

Nothing a caller can observe changes at registration. The six register calls keep the same order, the same tile constructors, the same BlockRegistry fields and the same names. setRegistryName still runs inside the event handler, so the namespace it picks up is the same as before. The holder fields keep their strings and types, the tile constructors probably still call super with them, and ClientReg probably still binds renderers from them. The comment that explains func_223042_a moves onto the helper, because that is where the call now lives. The remark that minerwheel and actorcase get no tile types stays next to the last registration and is now also reflected in what the lookup returns for them.

Some edge cases need care. The lookup returns null before tile entity registration has run, and the accessor's comment says so. It also returns null for blocks that never got a type, which is why null fits better than an exception: asking about any block is a legitimate question. If the event ever fired twice, the map would simply be overwritten with the new instances, which matches what the registry holds. Registry events run on the loading thread before gameplay begins, and later reads only happen after that, so a plain HashMap is enough.

Two examples show the difference. For getTileFor(BlockRegistry.ACTORMINER), the present code has no equivalent, so a caller has to know that the miner block pairs with ACTORMINERTILE. With the change, the call returns the same instance that registered as actorminer, which is the object the holder field receives. For getTileFor on the miner wheel block, there is nothing to call today, and with the change the result is null because no type was built for it.

A test should extend the existing loading check. It should assert that getTileFor(BlockRegistry.ACTORMINER) is the same object as TileRegistry.ACTORMINERTILE and as the registry value for the actorminer id. It should also assert that a block without a tile type yields null.

@@ -13,7 +13,12 @@
 import geni.witherutilsactor.block.placer.ActorTilePlacer;
 import geni.witherutilsactor.block.scanner.ActorTileScanner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,20 +51,42 @@
 	@ObjectHolder("witherutilsactor:actorscanner")
 	public static TileEntityType<ActorTileScanner> ACTORSCANNERTILE;
 
+	/** Tile entity types by the actor block they were built for, filled in onTileEntityRegistry. */
+	private static final Map<Block, TileEntityType<?>> TILES_BY_BLOCK = new HashMap<>();
+
 
 	@SubscribeEvent
 	public static void onTileEntityRegistry(final RegistryEvent.Register<TileEntityType<?>> event) {
 	IForgeRegistry<TileEntityType<?>> r = event.getRegistry();
-	// func_223042_a takes the tile constructor and the block from BlockRegistry, and func_206865_a
-	// is given null. The resulting type is named before it is registered.
-	r.register(TileEntityType.Builder.func_223042_a(ActorTileActiver::new,BlockRegistry.ACTORACTIVER).func_206865_a(null).setRegistryName("actoractiver"));
-	r.register(TileEntityType.Builder.func_223042_a(ActorTileClicker::new,BlockRegistry.ACTORCLICKER).func_206865_a(null).setRegistryName("actorclicker"));
-	r.register(TileEntityType.Builder.func_223042_a(ActorTileMiner::new,BlockRegistry.ACTORMINER).func_206865_a(null).setRegistryName("actorminer"));
-	r.register(TileEntityType.Builder.func_223042_a(ActorTileOnline::new,BlockRegistry.ACTORONLINE).func_206865_a(null).setRegistryName("actoronline"));
-	r.register(TileEntityType.Builder.func_223042_a(ActorTilePlacer::new,BlockRegistry.ACTORPLACER).func_206865_a(null).setRegistryName("actorplacer"));
+	// Each type is built around the block from BlockRegistry and remembered against it, so the
+	// tile type of an actor block can be looked up later with getTileFor.
+	register(r, ActorTileActiver::new, BlockRegistry.ACTORACTIVER, "actoractiver");
+	register(r, ActorTileClicker::new, BlockRegistry.ACTORCLICKER, "actorclicker");
+	register(r, ActorTileMiner::new, BlockRegistry.ACTORMINER, "actorminer");
+	register(r, ActorTileOnline::new, BlockRegistry.ACTORONLINE, "actoronline");
+	register(r, ActorTilePlacer::new, BlockRegistry.ACTORPLACER, "actorplacer");
 	// Only the six actor blocks get tile types; minerwheel and actorcase receive none here.
-	r.register(TileEntityType.Builder.func_223042_a(ActorTileScanner::new,BlockRegistry.ACTORSCANNER).func_206865_a(null).setRegistryName("actorscanner"));
+	register(r, ActorTileScanner::new, BlockRegistry.ACTORSCANNER, "actorscanner");
 
+	}
+
+	/**
+	 * func_223042_a takes the tile constructor and the block, and func_206865_a is given null.
+	 * The resulting type is named before it is registered, then recorded against its block.
+	 */
+	private static <T extends TileEntity> void register(IForgeRegistry<TileEntityType<?>> r, Supplier<T> factory, Block block, String name) {
+	TileEntityType<T> type = TileEntityType.Builder.func_223042_a(factory, block).func_206865_a(null);
+	type.setRegistryName(name);
+	r.register(type);
+	TILES_BY_BLOCK.put(block, type);
+	}
+
+	/**
+	 * Returns the tile entity type registered for the given block, or null when the block has none,
+	 * as with minerwheel and actorcase. Always null before tile entity registration has run.
+	 */
+	public static TileEntityType<?> getTileFor(Block block) {
+	return TILES_BY_BLOCK.get(block);
 	}
 
 
